The comment count in the feed's time block is always drawn digit for digit, so a busy article shows something like 1234567 beside the icon, in a row it shares with the time label. Counts of a thousand and more should appear in a short form, such as 1.2K, 12K or 3.4M, never claiming more comments than there are. Screen reader users should still get the exact figure from the icon's description whenever the visible number is shortened. Counts below a thousand must look and read exactly as now, and existing callers must keep working unchanged.

The content of the comment group takes commentsNumOnFeed into a local int and hands String.valueOf of it to NewsText.Text. That gives every digit whatever the size, so 12 comes out as "12" and 1234567 comes out as "1234567". The group sits in a row with the time label after it, and a seven-digit number is wide for something that is only meant as a small hint next to an icon. The need comes entirely from that one conversion, because nothing between the argument and the text looks at how large the number is.

The short form I want is the familiar one: a whole number, perhaps one decimal, and a letter for thousands, millions or billions. I keep a decimal only while the whole part has a single digit. With that rule 1234 becomes "1.2K" and 12345 becomes "12K", and no shortened text is longer than four characters. A decimal on every size would give "123.4K", which loses much of the width I am trying to win back.

Rounding goes down, never up. If I rounded to nearest, 999999 would turn into "1000K" unless I also carried it into the next unit, and 1999 would be shown as "2K", which claims more comments than exist. Integer division gives the downward result without any special case: 999999 divided by 1000 is 999, so it reads "999K", and 1999 gives a whole part of 1 and a tenth of 9, so it reads "1.9K". It also keeps floating point out of the matter.

A zero decimal is left out. For 1000 the whole part is 1 and the tenths are 0, so the text is "1K" and not "1.0K". The same holds for 1049, where the remainder of 49 is less than one tenth of a thousand. I think that is the better reading, since "1.0K" suggests a precision that a rounded-down number does not carry.

The top of the range needs a unit of its own. The count is an int, so the largest value is 2147483647. With billions as the last step that gives a whole part of 2 and a tenth of 1, hence "2.1B". If I stopped at millions the same value would read "2147M", which breaks the four-character limit. No count can reach a further step, so three units are enough, and every unit fits in an int constant. The arithmetic only divides and takes remainders, so it cannot overflow.

Shortening has a cost for anyone who relies on a screen reader. Today the icon is described as "number of comments" and the exact figure is in the text beside it. Once the text says "1.2K" the exact figure is gone from the group altogether. The natural place to keep it is the icon's description, so for a shortened count that becomes "number of comments: 1234". Below a thousand the visible text is already exact, and there I leave the description as it is, so nothing is announced twice.

That description is where the subtle part lies. The icon call passes 56 as its flags, which is 8 plus 48. In the three-bits-per-parameter packing that this function documents for itself, 48 fills the second slot and marks that argument as static. This is right for a literal, but wrong for a string that follows the count. A callee that trusts the mark could skip its work and keep an old description when the count moves from 1234 to 1235, a step where the drawn text stays "1.2K" and only the description changes. So the flag has to drop to 8, which leaves the second slot empty and lets the callee compare. I infer that e1_2.a uses the same layout as the function here; its 4 for defaults matches the null third argument, which fits.

The text call does not need the same treatment. Its first flags word is 48, which covers only the second slot, the modifier, and leaves the slot of the text itself empty. It already receives a string that varies with the count, so a shortened string goes through in the same way. The remaining arguments, including the colour, the style and the 65016 at the end, have nothing to do with how the number is written, and I leave them alone.

The text and the description depend on the same question, namely whether the number was shortened. If the two call sites each tested against a thousand, they could drift apart later, and the group would then either lose the exact figure or repeat it. I therefore work out both together in one small private holder, CountLabel, built from the count. The content asks for it once and uses one half for the icon and the other for the number.

I considered letting the caller pass a ready-made string or a switch for the short form. DefconContentKt passes the count and the time straight through by position, and the test class calls with explicit bits for the changed and defaults arguments, so another parameter would shift both the positions and the bit meanings. The count should stay an int anyway, because the decision to show the group probably rests on it being above zero. Keeping the rule inside the block leaves the signature as it stands and gives every caller the same behaviour.

A library formatter is another route. The platform has compact number formatting, but whether it is available depends on the lowest system version the app supports, which I would have to check, and its output varies with locale and rounding mode. The description is a fixed English phrase and today's number is plain String.valueOf output, so fixed letters and a dot are consistent with what surrounds them. If the block is localised later, the phrase and the suffixes can move together, since they end up in one place.

I build the label inside the content, where the int local is today, and not in the enclosing function. The content already captures commentsNumOnFeed, so no new captured variable is needed, and the label always belongs to the count that this run of the content sees. The cost is a few divisions and one or two short strings per run, which does not justify remembering the result.

Zero and negative counts need no rule of their own. Anything below a thousand takes the plain path, so if the content ever ran with 0 it would produce "0" and "number of comments", exactly the values the present lines give. The comments that describe the number as plain decimal also have to follow the new behaviour, otherwise they would mislead the next reader about 1234 and about the flags on the icon.

A test should pin the boundaries more than the middle. 999 must still give "999" with the old description, and 1000 must give "1K" with "number of comments: 1000". 9999 should give "9.9K" and 10000 "10K", which fixes the point where the decimal disappears. 999999 and 1000000 should give "999K" and "1M", which fixes the downward rounding across a unit change. Last, recomposing from 1234 to 1235 should keep the text and change the description, because that is the case the old flag could get wrong.

@@ -5,8 +5,10 @@
  * body when every argument is unchanged and the composer is skipping; otherwise it resolves unset
  * defaults for the modifier, both text styles and the three colours. The nested
  * CommentCountContent uses the resolved icon colour, count colour and count style, captured from
- * the enclosing call, to draw the icon and the number. Finally a CommentTimeBlockRestart is
- * registered so the runtime can re-run the function with those same resolved arguments.
+ * the enclosing call, to draw the icon and the number. CountLabel decides how that number reads:
+ * digit for digit below a thousand, and in a short form such as "1.2K" from there on, with the
+ * exact count kept in the icon's description. Finally a CommentTimeBlockRestart is registered so
+ * the runtime can re-run the function with those same resolved arguments.
  */
 package app.cricket;
 
@@ -29,6 +31,10 @@
      * label, 8 and 16 the styles, and 32, 64 and 128 the colours. `changed` packs three bits per
      * parameter starting at bit 1, plus bit 0, which the restart call sets. For the count and the
      * time label, a default bit only marks their slot as static; no value is substituted.
+     *
+     * <p>commentsNumOnFeed is always the exact count. Callers do not shorten it themselves: from a
+     * thousand upwards the block draws a rounded-down short form and puts the exact count into the
+     * description of the comment icon.
      */
     public static final void CommentTimeBlock(androidx.compose.ui.Modifier modifier, final int commentsNumOnFeed, final String timeLabel, TextStyle commentCountStyle, TextStyle timeLabelStyle, long commentsCountTextColor, long timeLabelColor, long commentIconColor, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         // Bit flags recording which arguments changed, used to skip recomposition.
@@ -191,7 +197,8 @@
             final long iconColor = commentIconColor;
             final long countTextColor = commentsCountTextColor;
             final TextStyle countStyle = currentCountStyle;
-            // Comment icon followed by the comment count, shown only when there are comments.
+            // Comment icon followed by the comment count, shown only when there are comments. Large
+            // counts are drawn in the short form that CountLabel gives them.
             final class CommentCountContent extends u60.v_2 implements t60.q_2 {
                 /**
                  * Arity 3 matches the visibility scope, composer and changed arguments of the
@@ -203,8 +210,10 @@
 
                 /**
                  * Builds a second node with its own measure policy, vertical alignment and plain
-                 * Modifier, then emits the icon and the number into it. The 48 passed to w0_2.b
-                 * marks its second argument static.
+                 * Modifier, then emits the icon and the number into it. Both take their wording
+                 * from one CountLabel, so the icon's description holds the exact count whenever
+                 * the number is shortened. The 48 passed to w0_2.b marks its second argument
+                 * static.
                  */
                 public final void invoke(androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility, androidx.compose.runtime.Composer contentComposer, int contentChanged) {
                     u60.t_2.h($this$AnimatedVisibility, "$this$AnimatedVisibility");
@@ -213,7 +222,9 @@
                     }
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = h1.e_2.a.i();
                     long iconTint = iconColor;
-                    int count = commentsNumOnFeed;
+                    // Built once per run, so the number and the icon's description always belong
+                    // to the same count.
+                    CountLabel countLabel = CountLabel.of(commentsNumOnFeed);
                     long countColor = countTextColor;
                     TextStyle countTextStyle = countStyle;
                     androidx.compose.ui.Modifier.Companion companionModifier = androidx.compose.ui.Modifier.Companion;
@@ -242,13 +253,15 @@
                     }
                     e4_2.c(innerUpdater, innerModifier, innerNodeCompanion.getSetModifier());
                     androidx.compose.foundation.layout.RowScopeInstance innerRowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    // The icon uses the ic_comment_outlined drawable, the text "number of
-                    // comments" and the resolved icon colour.
-                    e1_2.a(l2.d_2.c(R.drawable.ic_comment_outlined, contentComposer, 0), "number of comments", null, iconTint, contentComposer, 56, 4);
+                    // The icon uses the ic_comment_outlined drawable, the label's description and
+                    // the resolved icon colour. The description can change with the count, so its
+                    // slot (mask 112) is left empty in the flags instead of being marked static
+                    // with 48; only the 8 of the first slot remains.
+                    e1_2.a(l2.d_2.c(R.drawable.ic_comment_outlined, contentComposer, 0), countLabel.description, null, iconTint, contentComposer, 8, 4);
                     androidx.compose.ui.Modifier countModifier = androidx.compose.foundation.layout.q_2.m(companionModifier, d3.h_2.i(8), 0.0f, 0.0f, 0.0f, 14, null);
-                    // The count is shown in decimal form, so 12 becomes "12", using the resolved
-                    // count colour and count style.
-                    NewsText.Text(String.valueOf(count), countModifier, countColor, 0L, null, null, null, 0L, null, b3.j_2.h(b3.j_2.b.f()), 0L, 0, false, 0, 0, null, countTextStyle, contentComposer, 48, 0, 65016);
+                    // The count is shown as the label words it, so 12 becomes "12" and 1234 becomes
+                    // "1.2K", using the resolved count colour and count style.
+                    NewsText.Text(countLabel.text, countModifier, countColor, 0L, null, null, null, 0L, null, b3.j_2.h(b3.j_2.b.f()), 0L, 0, false, 0, 0, null, countTextStyle, contentComposer, 48, 0, 65016);
                     contentComposer.endNode();
                     if (androidx.compose.runtime.n_2.H()) {
                         androidx.compose.runtime.n_2.O();
@@ -318,4 +331,66 @@
             updateScope.updateScope(new CommentTimeBlockRestart());
         }
     }
+
+    /**
+     * The wording of the comment group for one count: the text drawn beside the icon, and the
+     * description given to the icon. Both are decided together, so the exact count appears in the
+     * description exactly when the text no longer shows it.
+     */
+    private static final class CountLabel {
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
+        private static final String DESCRIPTION = "number of comments";
+
+        final String text;
+        final String description;
+
+        private CountLabel(String text, String description) {
+            this.text = text;
+            this.description = description;
+        }
+
+        /**
+         * Counts below a thousand keep all their digits and the plain description. From a
+         * thousand on, the text is shortened and the description ends with the exact count, so
+         * 1234 gives "1.2K" and "number of comments: 1234".
+         */
+        static CountLabel of(int count) {
+            if (count < THOUSAND) {
+                return new CountLabel(String.valueOf(count), DESCRIPTION);
+            }
+            return new CountLabel(shorten(count), DESCRIPTION + ": " + count);
+        }
+
+        /**
+         * Picks the largest unit that fits into the count, which must be at least a thousand.
+         * Billions are the last step an int can reach: its maximum reads "2.1B".
+         */
+        private static String shorten(int count) {
+            if (count >= BILLION) {
+                return inUnits(count, BILLION, "B");
+            }
+            if (count >= MILLION) {
+                return inUnits(count, MILLION, "M");
+            }
+            return inUnits(count, THOUSAND, "K");
+        }
+
+        /**
+         * Writes the count in the given unit, always rounding down, so the text never claims more
+         * comments than there are and 999999 reads "999K" rather than "1000K". One decimal is
+         * kept while the whole part has a single digit, unless that decimal is zero. The result
+         * is therefore at most four characters long.
+         */
+        private static String inUnits(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = (count % unit) / (unit / 10);
+            if (whole >= 10 || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
+    }
 }
